When a video in the photo preview is still downloading and the user stops it or starts another one, the late download still takes effect: the abandoned video begins playing, or a failure closes the whole preview. A finished download should only matter while its video is the one wanted. Otherwise its page should simply offer the play button again, so nothing plays or closes unexpectedly.

loadVideoPlay records the tapped view in currentPlatView before the download begins, precisely so that stopPlayView can reach it early. The callbacks never look at that field again, though. onDownloadSuccess sizes the view, sets the path, calls start and then writes its own view back into currentPlatView, whatever has happened in the meantime. onDownloadFailure calls activity.finish() just as blindly. The cause is that both treat the request as still wanted when it may have been dropped long before.

Take two videos, A and B. The user taps A, then taps B while A is downloading, so currentPlatView is B. When A arrives today, A starts and currentPlatView becomes A, which means a later stop reaches A and misses B. With the check in place, currentPlatView is B and not A, so A's progress ring goes to GONE, its play button to VISIBLE, and neither setVideoPath nor start runs. If A is stopped instead, I expect stopPlayView to leave the field null, which is worth confirming; null differs from A too, so the result is the same. If A's download fails in either case, the preview now stays open, where today it finishes.

The field already says which video is wanted, so comparing against it is enough and needs no new state. Cancelling the download would save traffic, but I would have to confirm what the download manager offers for that, and a result already on its way to the UI thread would still need this check. I keep the comparison and the page reset together in one small method inside the callback, because success and failure need exactly the same decision.

The comparison has to happen inside the posted Runnable, not before it, since the user can still stop the video between the callback and the UI thread running it. For the same reason the failure path moves onto the UI thread, which it also needs now that it may touch views. A failure for the current video still finishes the activity, only through runOnUiThread. Once the check passes, the assignment to currentPlatView in the success path can only store the value already there, so it goes, and the comments that describe it and the finish on failure need to follow. The imv_play null check stays, as the success path already allows for a missing button.

One limit remains: if the same view is stopped and tapped again while its first download is pending, both results match the field, so playback may be set up twice. That happens today as well, and I leave it alone. Tests should pin down four cases: success and failure for the current view, which start playback and finish the activity, and success and failure after the field has moved on, which only hide the ring and show the button.

@@ -62,7 +62,7 @@
     TextureVideoView currentPlatView;
     /**
      * Gives the real display metrics for sizing and the UI thread for callbacks, and is finished
-     * when a download fails.
+     * when the download of the current video fails.
      */
     ImagePreviewAndPingTuActivity activity;
 
@@ -260,7 +260,7 @@
     private void loadVideoPlay(final TextureVideoView videoView, final CircleProgressView circleProgressView, final RelativeLayout rlRoot, final CommonAttachEntity attachesEntity, final ImageView imv_play) {
 
         // Recorded up front, so stopPlayView reaches this view even before the download finishes.
-        // onDownloadSuccess records it again.
+        // The download callbacks compare against it to see whether this video is still wanted.
         currentPlatView = videoView;
         // Origin URLs starting with "http" are downloaded to a local file first. Anything else, an
         // empty value included, is passed straight to setVideoPath.
@@ -272,8 +272,30 @@
 
                 @Override
                 public void onDownloadFailure(String message) {
-                    // A failed download closes the whole preview activity, not just this page.
-                    activity.finish();
+                    PhotoPreviewAdapter.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (resetIfAbandoned()) {
+                                return;
+                            }
+                            // A failed download of the current video closes the whole preview
+                            // activity, not just this page.
+                            activity.finish();
+                        }
+                    });
+                }
+
+                // Returns true when the video was stopped or another one was started during the
+                // download. The page then gets its play button back. Call on the UI thread only.
+                private boolean resetIfAbandoned() {
+                    if (currentPlatView == videoView) {
+                        return false;
+                    }
+                    circleProgressView.setVisibility(View.GONE);
+                    if (imv_play != null) {
+                        imv_play.setVisibility(View.VISIBLE);
+                    }
+                    return true;
                 }
 
                 @Override
@@ -299,6 +321,9 @@
                     PhotoPreviewAdapter.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (resetIfAbandoned()) {
+                                return;
+                            }
                             // Sizing, path and start run in this order, so the view has its final
                             // layout params before playback begins.
                             setVideoViewSize(attachesEntity, videoView);
@@ -306,7 +331,6 @@
                             circleProgressView.setVisibility(View.GONE);
                             videoView.setVideoPath(path);
                             videoView.start();
-                            currentPlatView = videoView;
                             if (imv_play != null) {
                                 imv_play.setVisibility(View.GONE);
                             }
